A NinePatchLayout built in code is stuck with the 10:16 default frame, because the width-to-height ratio can only come from XML attributes. Callers need a way to change the ratio at runtime. The frame should then re-measure, and its nine-patch padding should be rescaled to the new size.

The ratio lives in mNinePatchWidthRatio and mNinePatchHeightRatio. These are written only once, in initLayout, from styled attributes with defaults of 10 and 16. The constructor that takes just a Context passes null attributes, so such a view always measures at 10:16. onMeasure reads the two fields on every pass, taking the height from its spec and setting the width to (int)(height * ratio). The fields are the single source of truth, so changing them and asking for a new layout is all it takes.

I want a public setter that takes both parts of the ratio, in the same width : height form the attributes use. I prefer this to a single float so the values keep the meaning they have in XML. The alternative would be a new styleable attribute, but that still leaves code-built views with nothing to pass, so a setter is the right tool. After storing the values it calls requestLayout(). That runs onMeasure with the new ratio and then onLayout, which hands the new measured size to updatePadding, so the padding follows without extra work. If the values equal the current ones it returns early and avoids a needless layout pass.

Zero, negative or NaN values would break onMeasure. A zero height part divides by zero, and a zero width part gives a zero-width view. So the setter rejects any value that is not greater than 0 with an IllegalArgumentException. It tests with !(x > 0) so that NaN is rejected too. The constructor comment still says the code-built frame is 10:16, which stays true only as a starting point, so I reword it to mention that the ratio can be changed afterwards. Nothing changes for existing callers: the defaults, the attribute reads and the measuring rule stay as they are.

As an example, a default code-built layout measured at height 320 gets width (int)(320 * 0.625) = 200, which is what the existing test expects. After setAspectRatio(3, 4), the same height gives (int)(320 * 0.75) = 240. At height 800, setAspectRatio(1, 1) turns the width from 500 into 800. A test should pin down the 240 case and the exception for a zero height part.

@@ -38,7 +38,8 @@
     private float mNinePatchHeightRatio;
 
     /**
-     * Built in code, every attribute takes its default, so the frame is 10:16.
+     * Built in code, every attribute takes its default, so the frame starts at 10:16 until
+     * setAspectRatio changes it.
      */
     public NinePatchLayout(Context context) {
         super(context);
@@ -82,6 +83,23 @@
             // Recycling in finally returns the TypedArray even when a read throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the width : height ratio of the frame, for example when the layout is built in code
+     * and the 10:16 default does not fit the background. Both values must be greater than 0.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        if (widthRatio == mNinePatchWidthRatio && heightRatio == mNinePatchHeightRatio) {
+            return;
+        }
+        mNinePatchWidthRatio = widthRatio;
+        mNinePatchHeightRatio = heightRatio;
+        // Measures again with the new ratio; onLayout then rescales the padding to the new size.
+        requestLayout();
     }
 
     @Override
